In the policy name step, the submitted display name and labels are written into the managed object while the fields are still being validated. If the name is accepted and the labels are refused, the form comes back with an error but the object has already been renamed. A refused submission should leave an object that already has a name with the display name and labels it had before, and must not set a new object's reference name. The redisplayed form should still show what it shows today. An object that had no name may keep the typed one.

The two validate handlers do two jobs at once. They check a value, and they write it into the bound object, because `setDisplayName` and `setLabels` are themselves where a `ValidationException` can come from. Each handler knows only its own field. A write made by one survives when the other field, or any other field in the form, records an error.

Take an existing object named A with the single label x. The user submits the name B with labels that `setLabels` refuses. Today the MODIFY branch checks B and calls `setDisplayName("B")`. The labels handler then catches the exception and records an error against `_labels`. The form is refused, yet the object is now called B. If the bound object is the live one, the rename has in effect happened without being accepted.

There is a follow-on effect. The MODIFY branch passes `_managedObject.getDisplayName()` as the name that does not count as a conflict. After the refused submission that value is B, no longer A. If the store holds its own copy under A, which I still have to check, a user who goes back to A is probably told that the name already exists, and the entry in the way is their own.

New objects have a variant of the same problem inside one handler. The default branch calls `setDisplayName` and then `setReferenceName` with the same text. If the second call refuses, the first has already taken effect. If both succeed and the labels are then refused, the object carries a reference name from a form that never passed.

The obvious alternative is to hold both values back and write them only at the end, if the tracker is clean. I decide against it for the display name and labels. The setters do part of the validation, so delaying them until everything else passes would hide their messages whenever another field is wrong. Today a user with a bad name and bad labels sees both errors at once, and I want to keep that. So the handlers go on writing where they do now, and I put the old values back if the submission turns out to be refused.

That needs a moment when all fields have been processed. Tapestry's `FormSupport.defer` gives exactly this: the command runs after the form's submit actions and before the form's own validate event. One command is enough for both fields. `rememberPreviousValues` captures the display name and a copy of the labels before the first write, and registers the command at the same time. The second handler to arrive finds `_previousLabels` set and returns, so the field order in the template does not matter. The copy matters because `getLabels` may hand out the object's own list.

The reference name is different, because I would need its old value to undo it and nothing here reads one. Holding it back is simpler. The default branch notes it in `_pendingReferenceName`, and `finishSubmission` writes it only if no error is recorded. If `setReferenceName` refuses, the error goes against `_displayName` as before, and the restore that follows also covers the display name and labels. The one visible shift is that such a refusal appears only once the other fields pass.

Restoring on its own would damage the redisplay. `setupRender` reads from the object, so labels that were accepted alongside a conflicting name would vanish from the form after the restore, unless the tag field remembers them by itself. Before restoring, `finishSubmission` therefore copies what the object holds at that point into two flash-persisted fields, and `setupRender` prefers those when they are present. That is the same content it would have read from the object today. A successful submission clears them.

With the new lines the first example ends differently. B is written, the labels are refused, and `finishSubmission` sees the error. It keeps B and the label x for the redisplay, then sets the object back to A with x. The form shows B again, as it does now. On the next submission the current name is A, so going back to A is not a conflict with the object itself.

A second example is a new object submitted with the name C and labels that are refused. Today it ends up with C as both display name and reference name. Under the new lines the reference name is never touched. The display name stays C, because the previous name was blank and I do not write a blank name back: `setDisplayName` probably refuses one, and failing there would only muddle the message the user needs. Labels that were null come back as an empty list, which `setupRender` shows the same way.

Two limits remain. Errors that a surrounding component adds in the form's own validate event come after the deferred command, so they do not trigger the restore. The setters may also touch a modification date, and writing the old values back would not undo that; this has to be checked against the object classes. Neither is worse than the present behaviour, and the values that this step submits are covered.

Tests should pin down the mixed outcomes: name accepted with labels refused, labels accepted with a conflicting name, and both refused with both messages present. Each should check the display name and labels of an object that started with a name, and what the redisplayed form contains. For a new object, one case should show that the reference name is set after a clean submission, and another that it is untouched after a refused one. Last, a refused rename from A to B followed by submitting A should pass.

@@ -26,12 +26,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.ValidationTracker;
 import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.Parameter;
+import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.annotations.SetupRender;
+import org.apache.tapestry5.services.FormSupport;
 
 public class PolicyName {
 
@@ -62,9 +65,28 @@
   @Environmental
   private ValidationTracker _tracker;
 
+  @Environmental
+  private FormSupport _formSupport;
+
+  // What the object held before the first write of this submission. Null labels mean that nothing
+  // has been remembered yet.
+  private String _previousDisplayName;
+  private List<String> _previousLabels;
+
+  // The reference name of a new object, held back until the rest of the form has passed.
+  private String _pendingReferenceName;
+
+  // Values of a refused submission, kept for its redisplay only.
+  @Persist(PersistenceConstants.FLASH)
+  private String _refusedDisplayName;
+
+  @Persist(PersistenceConstants.FLASH)
+  private List<String> _refusedLabels;
+
   @SetupRender
   void setupRender() {
-    String displayName = _managedObject.getDisplayName();
+    // After a refused submission the object has its old values back, so the refused ones are shown.
+    String displayName = _refusedDisplayName != null ? _refusedDisplayName : _managedObject.getDisplayName();
     // A blank name is replaced by one generated from the object's class and prefix. If generation
     // fails, the error is recorded and the blank name is shown.
     if (StringUtils.isBlank(displayName)) {
@@ -88,7 +110,7 @@
 
     displayNameValue = displayName;
 
-    List<String> labels = _managedObject.getLabels();
+    List<String> labels = _refusedLabels != null ? _refusedLabels : _managedObject.getLabels();
     // Null labels become an empty array, so labelsValue is never null.
     labelsValue = labels == null ? new String[0] : labels.toArray(new String[0]);
 
@@ -104,6 +126,7 @@
       ManagedObjectStore store = ManagedObjectRegistry.getInstance().getStore(_managedObject.getClass());
 
       // The conflict check runs before any setter, so a rejected name never reaches the object.
+      rememberPreviousValues();
       switch (_state) {
         case MODIFY:
         case MODIFY_CONTINUATION:
@@ -112,10 +135,10 @@
           _managedObject.setDisplayName(displayName);
           break;
         default:
-          // a new object takes the display name as its reference name too
+          // a new object takes the display name as its reference name too, once the form has passed
           checkForDisplayNameConflicts(store, displayName, "");
           _managedObject.setDisplayName(displayName);
-          _managedObject.setReferenceName(displayName);
+          _pendingReferenceName = displayName;
           break;
       }
     } catch (ValidationException e) {
@@ -152,6 +175,7 @@
       if (!ArrayUtils.isEmpty(labels)) {
         labelsValue = Arrays.asList(labels);
       }
+      rememberPreviousValues();
       _managedObject.setLabels(labelsValue);
     } catch (ValidationException e) {
       // A rejection from setLabels is reported against the tag field.
@@ -159,4 +183,57 @@
     }
   }
 
+  // Called before any write. The first call of a submission also schedules finishSubmission, which
+  // runs once every field of the form has been processed.
+  private void rememberPreviousValues() {
+    if (_previousLabels != null) {
+      return;
+    }
+    _previousDisplayName = _managedObject.getDisplayName();
+    _previousLabels = copyLabels(_managedObject.getLabels());
+
+    _formSupport.defer(new Runnable() {
+      @Override
+      public void run() {
+        finishSubmission();
+      }
+    });
+  }
+
+  private void finishSubmission() {
+    try {
+      if (!_tracker.getHasErrors() && _pendingReferenceName != null) {
+        _managedObject.setReferenceName(_pendingReferenceName);
+      }
+    } catch (ValidationException e) {
+      _tracker.recordError(_displayName, e.getMessage());
+    }
+
+    if (_tracker.getHasErrors()) {
+      _refusedDisplayName = _managedObject.getDisplayName();
+      _refusedLabels = copyLabels(_managedObject.getLabels());
+      restorePreviousValues();
+    } else {
+      _refusedDisplayName = null;
+      _refusedLabels = null;
+    }
+  }
+
+  private void restorePreviousValues() {
+    try {
+      // An object that had no name keeps the submitted one; a blank name is not written back.
+      if (!StringUtils.isBlank(_previousDisplayName)) {
+        _managedObject.setDisplayName(_previousDisplayName);
+      }
+      _managedObject.setLabels(_previousLabels);
+    } catch (ValidationException e) {
+      _tracker.recordError(_displayName, e.getMessage());
+    }
+  }
+
+  // Null labels are copied as an empty list.
+  private List<String> copyLabels(List<String> labels) {
+    return labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+  }
+
 }
